The push stack asks this base device object for the display density and the screen density, but both default to 0. Every integration that forgets to override them quietly reports a device with no density, even though the context needed to read the real value is handed to both methods. The defaults should report the actual density of the display the passed context belongs to, both as the scale factor and as dots per inch. They should still fall back to 0 only when no display information can be obtained, so subclasses that already override these keep working.

Right now getDensity(Context) and getScreenDensity(Context) both return a literal 0. The comment inside getDensity admits that nothing reads the display and that a subclass must override them to get a real value. The class header agrees: it lists the values read through SystemUtil and the OS name from MessageCenter, then says the remaining values are fixed defaults. So density is one of those fixed defaults, and it is the odd one out. Unlike the user id or app key, density is not something the integrating app owns. It is a property of the hardware, like brand and model, which the class already reads on its own.

The cause is simply that the defaults were never filled in. The gap is easy to close because both methods already receive a Context. The Android platform exposes the display metrics through context.getResources().getDisplayMetrics(). That is the same Android API the file already depends on for Context, so no new library is involved. Only android.content.res.Resources and android.util.DisplayMetrics have to be imported.

The two methods need different numbers, or there would be no point in having both. I read getDensity as the logical scale factor, DisplayMetrics.density, such as 2.0 or 3.0. I read getScreenDensity as the physical density bucket in dots per inch, DisplayMetrics.densityDpi, such as 320 or 480. Both are standard fields, and the return type is double for both. The float density widens to double exactly for the usual bucket values: 1.5f, 2.0f, 2.625f and 3.0f are all exactly representable. The int densityDpi widens without loss.

Take a typical xxhdpi phone. Today getDensity(ctx) gives 0.0 and getScreenDensity(ctx) gives 0.0. With the new lines, getDensity(ctx) gives 3.0 and getScreenDensity(ctx) gives 480.0. On a 420 dpi device the values become 2.625 and 420.0. A subclass that already overrides either method is unaffected, because these are still ordinary overridable methods with the same signatures.

I considered a few other routes. One is to go through SystemUtil, the way the hardware ids are read. But SystemUtil's density helpers, if any exist, would have to be checked, and they probably depend on a globally stored context rather than the one passed in. Another is to use MessageCenter.getAppContext(), the way getOS does. That context stays null until init has run, and these methods are given a context explicitly, so using the argument is both more direct and independent of init order. Reading the metrics from the caller's context also means an Activity context reflects that window's configuration, which is what the caller asked about.

The shared work of turning a context into DisplayMetrics goes into one private static helper at the end of the class. Both getters then become a lookup plus a single fallback. I keep it private. It is an implementation detail, and making it protected would add API that subclasses might start to rely on, which nothing here asks for.

Edge cases are the two ways the lookup can fail. The context argument may be null, because some callers may pass whatever they have. In rare test or mock setups, getResources() can also return null. In both cases the helper returns null and each getter returns 0, exactly today's value. So the worst case is no regression, and callers that treat 0 as "unknown" keep working. I do not try to guess a default such as 1.0 or 160. A made-up density would be worse than the honest 0 the push side already tolerates.

Other places have to follow. The inline comment in getDensity claiming nothing reads the display becomes false, so I replace it with short comments saying what each getter reports and when it falls back to 0. The class header must also stop implying density is a fixed default. I extend its sentence to say the density values come from the display metrics of the context passed in, and leave "the remaining values are fixed defaults" for the rest. The import block gains the two Android classes. The other getters, including getLang, getOS and the SystemUtil-backed ones, are not part of this and stay exactly as they are.

A test should pin down three things. With a context whose resources report density 2.0f and densityDpi 320, getDensity returns 2.0 and getScreenDensity returns 320.0, which shows the two getters are not swapped. With a null context, both return 0. With a context whose getResources() returns null, both also return 0 rather than throwing. A trivial concrete subclass of BaseDeviceInfo that overrides nothing is enough to exercise the defaults. A mocked Context or a Robolectric context can supply the metrics.

Nothing stored or sent changes shape: the methods still return a double. What the push server receives for an app that did not override them changes from 0 to the real density. That is precisely the intent, and it is the only difference a caller would notice.

@@ -1,13 +1,16 @@
 /*
  * Gathers into one abstract object every device, app, network, channel, user, screen and
  * push-source value the push stack asks for. Hardware IDs, version, network type, brand and model
- * are read through SystemUtil, and the OS name comes from the context MessageCenter stores. The
- * remaining values are fixed defaults. Every method has a body, so a subclass overrides only what
+ * are read through SystemUtil, the OS name comes from the context MessageCenter stores, and the
+ * two density values are read from the display metrics of the context passed in. The remaining
+ * values are fixed defaults. Every method has a body, so a subclass overrides only what
  * it needs, and the abstract modifier only means the class is used through such a subclass.
  */
 package com.didi.sdk.messagecenter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import com.didi.sdk.push.OutPushDataGenerator;
 import com.didi.sdk.util.SystemUtil;
@@ -49,14 +52,24 @@
 
     @Override
     public double getDensity(Context context) {
-        // Both density getters default to 0 and nothing here reads the display, so a subclass must
-        // override them to report a real value.
-        return 0;
+        // Logical density scale factor of the display, such as 2.0 or 3.0. Falls back to 0 when
+        // the context carries no display metrics.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.density;
     }
 
     @Override
     public double getScreenDensity(Context context) {
-        return 0;
+        // Density of the display in dots per inch, such as 320 or 480. Falls back to 0 when the
+        // context carries no display metrics.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics == null) {
+            return 0;
+        }
+        return metrics.densityDpi;
     }
 
     @Override
@@ -130,4 +143,18 @@
     public String getModel() {
         return SystemUtil.getModel();
     }
+
+    /**
+     * 读取传入context的屏幕参数，context或其资源不可用时返回null
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+        return resources.getDisplayMetrics();
+    }
 }
